The pay test helpers can only reach a view through its id name, and they return the first view with that id. The cashier's channel list, and any other list whose rows repeat one layout, gives every row the same id, so a test cannot pick the row for a particular channel or tell whether a given label is on screen. Tests should be able to check that a label is shown and to click it by its visible text. That text lookup should cover the activity and a showing dialog, like the id lookup does, and a row inside a list should receive a proper item click.

Today every lookup goes through view, which turns an id name into a resource id with getIdentifier and calls findViewById on the activity's decor view. If nothing is found there, it tries the latest dialog, but only while that dialog is showing. shown and click are built on view, so all three only know about ids. findViewById returns the first match in the tree, which is fine for unique buttons and useless for rows that repeat one layout. A list of pay channels is the obvious case. Each row probably reuses the same item layout, so whichever id name a test passes, it gets the first row back.

That is a real gap for these tests. The uses show tests calling offer("Bean91Pay") to control which channels the cashier lists, and PayChannelsTest exists. A test that offers a channel will want to assert that the channel's row appears and then choose it. The only thing that tells those rows apart is the text they display. For example, if two rows share an id name, view(cashier, thatName) gives the first row whichever channel the test meant. A lookup by text returns the row whose label reads, probably, "Bean91Pay", or null if no such label is shown.

I'll add a lookup by text next to the id lookup and keep its rules close to view's. The activity's window is searched first. Only when nothing matches there is the latest dialog searched, and only if it is showing. That way the two kinds of lookup behave the same, and a dismissed dialog that ShadowDialog still reports as latest cannot produce a match. The search is a plain depth-first walk over ViewGroup children. It matches a TextView whose getText is content-equal to the wanted string. Buttons are TextViews too, so dialog buttons can be reached by their captions as well.

I only accept views that are shown. With the id lookup, shown filters afterwards, because a hidden view with the right id is still the unique view for that id. With text the situation is different. A hidden panel can hold a label identical to a visible one, and returning the hidden copy first would make the visible one unreachable. So the walk skips labels whose isShown is false. The "is this label on screen" check then reduces to asking whether the lookup found anything, and I state that in a short comment so nobody adds a redundant isShown call.

Clicking by text needs more care than click. A label inside a list row is usually not clickable itself. Neither is the row's root. A ListView delivers row taps through its OnItemClickListener, so performClick on the TextView would do nothing. From the label I therefore climb the parents. If the current view is clickable, I call performClick on it. If its parent is an AdapterView, the current view is a row, so I ask the list for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. That is the path a real tap takes. The clickable check comes first, so a button that happens to sit inside a row still gets its own click. If the climb reaches the top without finding either, the top view gets performClick as a fallback, so the loop always ends.

A missing label fails with "no text " plus the text, matching click's "no view " message. fail throws, so nothing is dereferenced after a miss. After clicking I idle the main looper, as click does, so a check right after the click sees toasts and other local results.

Another approach the code suggests would be to let view accept an index, meaning the nth view with this id. That ties tests to the order of rows, and the order comes from the server's channel list. A label is what the test really means, and it still works if the order changes. Adding a text filter to click itself would change a signature that existing tests call, and each existing caller must keep getting what it gets now. So view, shown and click stay as they are, and the text helpers sit beside them. The header comment says view reaches activity and dialog buttons by name. I'll extend it to mention the text lookup so it stays accurate.

On edge cases: the match is exact and case-sensitive, because contentEquals compares characters exactly. Tests that want a localised label can pass the result of string(...), which already resolves format placeholders, to the text helpers. TextView.getText does not return null, so the comparison is safe. A label that appears both in the activity and in a showing dialog resolves to the activity's copy, the same precedence view gives ids. If an adapter has not laid out a row yet, that row has no view and cannot be found. That is correct, because it is not on screen.

The new imports are ViewGroup for the walk, and TextView and AdapterView for the matching and the item click. All three come from the Android framework the file already uses. A test using this should pin down that an offered channel label is shown in the cashier and that one not offered is not. It should also check that clicking a channel by its text selects that row and not the first one.

@@ -4,7 +4,8 @@
  * plus what the game's pay callback received. Calls run in this order: offer (optional), signIn,
  * pay, then view, shown and click paced by waitFor, and last Order.finish to deliver the cashier's
  * result. view resolves ids by name and falls back to the latest showing dialog, so the same
- * helpers reach activity and dialog buttons.
+ * helpers reach activity and dialog buttons. withText, shownText and clickText do the same by a
+ * label's visible text, for rows of a list that all share one id.
  */
 package com.baidu.platformsdk.pay;
 
@@ -16,6 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.GameSdkTestSupport;
@@ -161,6 +165,42 @@
         return v != null && v.isShown();
     }
 
+    /**
+     * The first shown TextView whose text equals text. The activity's window is searched before
+     * the latest showing dialog, as in view. Rows of a list share one id, so view only reaches
+     * the first of them; their labels tell them apart.
+     */
+    static TextView withText(Activity a, String text) {
+        TextView v = find(a.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (v == null && dialog != null && dialog.isShowing()) {
+            v = find(dialog.getWindow().getDecorView(), text);
+        }
+        return v;
+    }
+
+    private static TextView find(View v, String text) {
+        // A hidden copy of a label must not hide a shown one, so only shown views match.
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static boolean shownText(Activity a, String text) {
+        // withText only returns shown views.
+        return withText(a, text) != null;
+    }
+
     static void click(Activity a, String id) {
         View v = view(a, id);
         if (v == null) {
@@ -170,6 +210,34 @@
         v.performClick();
         // Runs whatever the click posted to the main looper, so a check right after click sees
         // local results such as toasts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the label with this text. The click goes to the nearest clickable view from the label
+     * up, or to the list as an item click when the label sits in a row of an AdapterView.
+     */
+    static void clickText(Activity a, String text) {
+        TextView label = withText(a, text);
+        if (label == null) {
+            // fail throws, so the label is never used when null.
+            fail("no text " + text);
+        }
+        View v = label;
+        while (true) {
+            if (v.isClickable() || !(v.getParent() instanceof View)) {
+                v.performClick();
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                // v is a row: a tap on it reaches the list's item click listener.
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            v = (View) v.getParent();
+        }
         ShadowLooper.idleMainLooper();
     }
 
